When the patient picker sheet's search finds nothing, the sheet shows the title, the search field and the new-patient button above a blank area. The user gets no sign of whether the clinic has no patients at all or whether the query simply matched nobody. The sheet should show a short message in place of that blank area whenever the filtered list is empty:
- "No patients yet" when there are no patients at all.
- "No patients match "<query>"" when a query is typed.
- "No patients to show" otherwise.

The message should carry a test tag so UI tests can check it. The chip row mode stays as it is.

In mode 1 the content builds a padded column with four children: the "Choose a patient" title, the tagged search field bound to searchState, the "newPatient" text button, and a LazyColumn. The LazyColumn is capped with heightIn 0 to 360, and its items come from a remembered DispatchLambda. That lambda is built from payload (cast to patientList), the patients list, the selection callback and selectedId. The caller passes the filtered list as the first constructor argument and the full patient list as the fourth. So patientList is what the search left over and patients is everything. When patientList is empty, DispatchLambda probably emits no items, and the list collapses to its minimum height of 0. Nothing tells the user why the sheet is blank.

Both lists are already in hand, and so is the query: invoke reads searchState.getValue() into query before composing the text field. That is enough to choose among three messages. If patients is null or empty, the message is "No patients yet". If patients is not empty and the trimmed query is empty, the message is "No patients to show". That case is unlikely but possible if the caller filters on something other than the query. Otherwise the message is "No patients match" followed by the trimmed query in double quotes. The message uses the theme's bodyMedium style, read through composer.consume(TypographyKt.getLocalTypography()) in the same way the title reads titleLarge. It gets the test tag "noPatients", following the existing "patientSearch" and "newPatient" tags.

The message only exists some of the time, and that is the part that needs care. This content reads its handlers with positional composer.rememberedValue() calls, and the list's composer.changed and changedInstance checks also compare against slots in order. If a Text call appeared and disappeared between the button and those checks with no group around it, the slot table would shift. The dispatch lambda could then be compared against the wrong stored values. So I wrap the conditional in composer.startReplaceGroup with a fixed key and close it with composer.endReplaceGroup. I call both on every pass, whatever the branch, so the group exists whether or not the Text is inside it. The slots that follow keep their positions.

I considered replacing the LazyColumn with the message instead of showing both. That would put the LazyColumn and its remembered DispatchLambda inside a conditional group as well. The dispatch would then be dropped and rebuilt each time the search goes from no matches back to some matches. Keeping the list always composed and adding the message beside it is simpler, and it leaves the existing invalidation logic untouched. An empty LazyColumn with a minimum height of 0 costs nothing visually except the column's 8 spacing.

The message goes between the new-patient button and the list, so it sits where the results would appear. It needs the full list, and today the local patients is declared only just before the composer.changed(patients) check. I move that single declaration up into the new block and drop the later one. The invalidation check and the DispatchLambda constructor still read the same value from this.patients. The order of the changed calls does not move, and neither does anything else in the remembered block.

For the Text call I reuse the argument shape the title passes to ComposeCalls.Text. The changed mask for the first argument becomes 0 instead of 6, because the message string is computed rather than a constant. With 0 the callee compares every argument itself, which is always safe. The default mask 65532 stays the same as for the title.

Some edge cases. A query with only spaces counts as empty after trim, so it falls into "No patients to show" when patients exist. A query with surrounding spaces is shown trimmed inside the quotes. A null query is treated as empty. A null patients list reads as no patients rather than throwing. The whole branch runs only when patientList.isEmpty() is true, so a non-empty search result looks exactly as it does today. Mode 0, the FlowRow of chips, is not touched at all.

Two examples. Suppose patients holds two entries, the filter leaves patientList empty, and searchState holds "zed". Today the sheet shows the title, the search field showing zed, the button, and a zero-height list. With the new lines it also shows "No patients match "zed"" under the button. Now suppose patients is empty, so patientList is empty too, and the query is "". Today the sheet is the same bare four children. With the new lines it reads "No patients yet", which points the user at the new-patient button right above it.

Some comments need updating. The file header lists the sheet's children. The comment at startReusableNode says the title, search field, button and list are the column's children. The field doc for patients says, for mode 1, only that it goes with payload into DispatchLambda. All three become incomplete, so I extend them to mention the empty message. I also note in the class doc that the mode-1 payload is the filtered list, since that is what the message logic relies on.

A test should render the mode-1 content under three setups and check the node tagged "noPatients" each time. First, an empty filtered list with a non-empty full list and the query "zed": the node should read No patients match "zed". Second, both lists empty: it should read "No patients yet". Third, a non-empty filtered list: the node should not exist. The test should then switch between a matching and a non-matching query and confirm that tapping a listed patient still reaches the selection callback. That would catch any slot misalignment around the new group.

@@ -2,8 +2,9 @@
  * Supplies the content of two pickers as one Function3 chosen by mode. Mode 0 fills a FlowRow with
  * two chips: one runs onPickPatient, and one opens a DropdownMenu of templates whose content
  * receives the stored Function1. Any other mode fills a modal bottom sheet column with a title, a
- * search field bound to searchState, a new-patient button, and a LazyColumn whose items come from
- * a DispatchLambda. That DispatchLambda is built from the two lists, the selected id and the
+ * search field bound to searchState, a new-patient button, a short tagged message shown only when
+ * the filtered list is empty, and a LazyColumn whose items come from a DispatchLambda. That
+ * DispatchLambda is built from the two lists, the selected id and the
  * callback. Handlers are kept with composer.rememberedValue and rebuilt only where the code checks
  * for a change.
  */
@@ -47,7 +48,7 @@
 
 /**
  * Two layouts share these fields with different types. Mode 0: payload is onPickPatient, input the
- * Patient, extra the Template, searchState the menu flag. Mode 1: payload is the patient
+ * Patient, extra the Template, searchState the menu flag. Mode 1: payload is the filtered patient
  * ArrayList, input the selected id, extra a flag state.
  */
 public final class PatientPickerContent implements Function3 {
@@ -59,8 +60,9 @@
   public final Function1 callback;
   public final Object input;
   /**
-   * In mode 0 this holds the template list shown in the dropdown; in mode 1 it goes, with payload,
-   * into DispatchLambda.
+   * In mode 0 this holds the template list shown in the dropdown; in mode 1 it is the full patient
+   * list, which goes with payload into DispatchLambda and tells the empty message whether any
+   * patients exist at all.
    */
   public final List patients;
   public final MutableState searchState;
@@ -251,7 +253,7 @@
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             boolean inserting = composer.getInserting();
             // Opens the column node that endNode closes before returning; the title, search field,
-            // button and list are its children.
+            // button, the empty message when present, and the list are its children.
             composer.startReusableNode();
             if (inserting) {
               composer.createNode(nodeFactory);
@@ -320,6 +322,28 @@
                     "newPatient"),
                 false, null, null, null, AppointmentScreens.newPatientLabel,
                 composer, 805306422, 508);
+            // When the filtered list is empty the sheet says why instead of leaving a blank area
+            // under the button. The replace group is opened and closed on every pass, so the slots
+            // read below by the list keep their positions whether or not the message is shown.
+            List patients = this.patients;
+            boolean noMatches = patientList.isEmpty();
+            composer.startReplaceGroup(-1406290213);
+            if (noMatches) {
+              String emptyMessage;
+              if (patients == null || patients.isEmpty()) {
+                emptyMessage = "No patients yet";
+              } else if (query == null || query.trim().isEmpty()) {
+                emptyMessage = "No patients to show";
+              } else {
+                emptyMessage = "No patients match \"" + query.trim() + "\"";
+              }
+              TextStyle emptyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+              Modifier emptyModifier = TestTagKt.testTag(companion, "noPatients");
+              ComposeCalls.Text(
+                  emptyMessage, emptyModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                  emptyStyle, composer, 0, 0, 65532);
+            }
+            composer.endReplaceGroup();
             // The list passes 0 and 360 as the two heightIn bounds.
             Modifier sheetHeightModifier = ComposeCalls.heightIn(companion, 0.0f, 360, 1);
             boolean listChanged = composer.changed(patientList);
@@ -327,7 +351,6 @@
             // Non-short-circuit | keeps every composer.changed and changedInstance call running
             // each pass; with || the later calls would be skipped.
             boolean inputsChanged = listChanged | composer.changedInstance(onSelect) | composer.changedInstance(selectedId);
-            List patients = this.patients;
             boolean invalid = inputsChanged | composer.changed(patients);
             Object dispatch = composer.rememberedValue();
             // Rebuilt when the list, onSelect, selectedId or patients change, so DispatchLambda
